A product sales detail line holds all of its quantities and money values (sold packages and weight, remaining packages and weight, unit price, average price and amount) only as raw text. Any screen that wants to total, compare or recompute them has to parse the text itself, and has to decide on its own what to do with missing, blank or malformed values from the server. The entity should offer these values as exact decimal numbers, with one consistent meaning for "no usable value". The existing text getters, the JSON mapping and the serialized form must stay as they are.

The entity is a plain Gson target. Every numeric thing the server sends for a sale line arrives as a String: left_package, left_weight, package_ (mapped from the JSON key package), weight, avg_price, amount and price. Each has a getter that returns that text untouched, and the only derived value the class offers is isFixed, which turns the is_fixed text into a Boolean. So on the numeric side the class is only a bag of strings.

The adapter shows what that means in practice. It passes item.package_, item.price and item.amount straight into NumberUtils.toStringDecimal to format them for display. That helper probably parses the text internally, but it hands back a string for a label, not a number. Any code that needs the value itself, such as totalling the amounts of the expanded lines, comparing a sold weight with the remaining weight, or checking price times quantity against amount, has to write its own parsing. Each such place then chooses its own rule for null, for "", for text with spaces and for text that is not a number at all. That repetition, and the chance that those rules drift apart, is the gap I want to close here, in the class that owns the data.

I want one reader per numeric field that returns a java.math.BigDecimal. BigDecimal is the right type, not double. These are money and weights, so binary floating point would bring rounding noise into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

The meaning of "no usable value" matters most. Returning BigDecimal.ZERO for a missing amount would be convenient for sums, but it would make an absent value look like a real zero, and a line that truly sold nothing would look the same as a line whose amount never arrived. So the readers return null when the text is null, blank after trimming, or something BigDecimal cannot parse. A caller that wants zero can add that fallback at its own call site, while a caller that needs to tell the two cases apart still can. The conversion must never throw: a malformed value from the server should not crash a list of sales. So the shared helper catches NumberFormatException and returns null.

All the readers go through one private static helper, toDecimal. It checks for null, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal on the trimmed text. A helper with that one rule is better than seven copies of the same logic. It is static and takes the string as a parameter, so it adds no instance state.

I also considered giving the numeric fields typed backing fields, or changing their declared type to BigDecimal so Gson parses them directly. That is the wrong direction. Gson would then reject or differently handle values it accepts today. getAmount and the other getters are used by the adapter and must keep returning the raw text. And the Serializable form of the class would change, which matters if instances are ever stored or passed between screens in a bundle. Adding only methods avoids all of that except a change in the default serialVersionUID. Gson works on fields, so new methods do not affect deserialization, and no field is added or changed. But the class declares no serialVersionUID, so the default one Java computes, which covers its non-private methods, changes.

For naming, I keep the existing getters and add a Value suffix for the parsed form: getLeftPackageValue, getLeftWeightValue, getPackageValue, getWeightValue, getAvgPriceValue, getAmountValue and getPriceValue. From Kotlin these appear as leftPackageValue, packageValue, amountValue and so on. None of these clash with the synthetic properties the adapter already uses, such as package_, amount and price. I place each group of readers after the raw getters for the same fields so the pairs are easy to find. The one that parses package_ is called getPackageValue without the underscore, because the underscore exists only to avoid the keyword in the field name.

Some example values. If amount arrives as "12.50", getAmount returns "12.50" today and still does, and getAmountValue returns a BigDecimal of 12.50 with scale 2. If weight arrives as " 3 ", getWeight returns " 3 " and getWeightValue returns 3 because of the trim. If price is absent from the JSON, getPrice returns null and getPriceValue returns null as well, without throwing. If left_weight is "", "   " or "abc", getLeftWeightValue returns null. One case to be aware of: BigDecimal does not accept grouping separators, so "1,200" gives null, while it does accept exponent notation, so "1e3" gives 1E+3. I keep that behaviour as it is, because guessing at locale-specific formats would be worse than reporting that the value is unusable.

The class header comment says that almost every value is kept as a String. That is still true, but I extend the comment so it explains the new readers: they parse rather than store, they return null for missing, blank or unparsable text, and the String getters still give the raw text. The comments on isFixed and getIf_fixed remain accurate, because is_fixed is not touched.

Callers will see only new methods. Every existing getter, setter, the @SerializedName mappings, the default of unfold and the isFixed rule stay unchanged, so the adapter's lines and the activity's use of getDeal_type_id and getDeal_id compile and behave as before. Later, the adapter could move from NumberUtils.toStringDecimal(item.amount) to working with amountValue, but that belongs in its own change and is not needed here.

A test should set fields through Gson or reflection and then check several cases: a plain decimal keeps its scale ("12.50" compared by equals, not just compareTo); surrounding spaces are ignored; null, empty and whitespace-only text give null; non-numeric text gives null without an exception; and the raw getters still return the exact original text, spaces included. A test should also check that package_, populated from the JSON key package, is the field that getPackageValue reads.

@@ -5,12 +5,16 @@
  * is the one field holding non-JSON-style state: a Boolean that starts false and changes through
  * setUnfold. Because the class is Serializable, its fields must stay Serializable types for
  * instances to serialize.
+ * The numeric fields also have Value readers that parse the text into a BigDecimal on each call,
+ * giving null when the text is missing, blank or not a number; the String getters still return
+ * the raw text unchanged.
  */
 package cn.solsarex.android.saas.sales_only.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SaleSummaryProductDetail implements Serializable {
     /**
@@ -128,6 +132,20 @@
         return left_weight;
     }
 
+    /**
+     * Remaining packages as a number, or null when left_package is missing, blank or not a number.
+     */
+    public BigDecimal getLeftPackageValue() {
+        return toDecimal(left_package);
+    }
+
+    /**
+     * Remaining weight as a number, or null when left_weight is missing, blank or not a number.
+     */
+    public BigDecimal getLeftWeightValue() {
+        return toDecimal(left_weight);
+    }
+
     public String getPackage_() {
         return package_;
     }
@@ -144,6 +162,34 @@
         return amount;
     }
 
+    /**
+     * Sold packages as a number, or null when package_ is missing, blank or not a number.
+     */
+    public BigDecimal getPackageValue() {
+        return toDecimal(package_);
+    }
+
+    /**
+     * Sold weight as a number, or null when weight is missing, blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Average price as a number, or null when avg_price is missing, blank or not a number.
+     */
+    public BigDecimal getAvgPriceValue() {
+        return toDecimal(avg_price);
+    }
+
+    /**
+     * Line amount as a number, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -200,6 +246,13 @@
         return price;
     }
 
+    /**
+     * Unit price as a number, or null when price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getSource_code() {
         return source_code;
     }
@@ -235,4 +288,23 @@
     public void setPackage_unit_name(String package_unit_name) {
         this.package_unit_name = package_unit_name;
     }
+
+    /**
+     * Parses one of the numeric text fields. Surrounding spaces are ignored; null, blank text and
+     * text BigDecimal cannot read all give null, so a bad value from the server never throws.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
